Tapping the nickname row opens ReviseNickName with the default window animation, so nothing on screen connects the row that was touched with the editing screen that appears. Make the screen open out of the tapped row, starting from whatever part of the row is visible at that moment. Android versions without a reveal effect may use a simpler growing animation from the same area. If no part of the row is visible, keep the default animation. The new nickname must still come back to PearsonInfoActivity exactly as it does now, under request code 100.

onClickBody receives the tapped view as v and does nothing with it. It builds an Intent for ReviseNickName and calls startActivityForResult with the intent and 100, with no options, so the platform picks its default window animation. The need follows from that: the one object that knows where the tap landed reaches the launch and is dropped there. The listener is set on mDataBinding.rlNic, so v is the nickname row itself, and its area is the natural starting point for the opening.

The place for this is the launch call. The three-argument startActivityForResult takes a Bundle of options, and ActivityOptions can produce one from a source view and a rectangle inside it. Calling overridePendingTransition after the launch is the obvious alternative, but it plays fixed animation resources that know nothing about where the row sits, so it could not follow a scrolled row without more work. A shared element transition would also link the two screens, but it needs a matching view and probably some setup in ReviseNickName, which is more than opening a screen calls for. Options on the call keep the whole thing in this listener.

For the rectangle I prefer getLocalVisibleRect over getWidth and getHeight. A row in a scrolling page can be half hidden under the edge of its container, and growing from the full bounds would start partly in an area the user does not see. Take a row 1080 pixels wide and 144 high. Today a tap on it gives startActivityForResult(intent, 100) whatever its position. With the new lines a fully visible row gives a start at 0, 0 with size 1080 by 144, and the same row with its top 72 pixels scrolled away gives a start at 0, 72 with size 1080 by 72. The rectangle comes back in the coordinates of the row, which is also what ActivityOptions expects for its start position, so no conversion to screen coordinates is needed.

getLocalVisibleRect returns false when nothing of the row shows, for example when its width or height is 0. A click triggered from code could arrive in that state. The helper then returns null, and a null Bundle is how the platform expresses a launch without options, so that case gets the same default animation as today instead of a window growing out of an empty rectangle.

Two effects fit. A clip reveal uncovers the new window without squeezing its content, which suits a wide, flat row, but makeClipRevealAnimation only exists from API level 23. Below that I use makeScaleUpAnimation with the same four numbers, since it is less refined but keeps the link to the row. The version check with Build.VERSION_CODES.M sits between them. ActivityOptions and the three-argument launch themselves date from API level 16, so the minimum version of the app still has to be checked against that, though it is probably higher.

The result path does not move. The request code stays 100, the intent carries nothing new, and the comment about the branch in onActivityResult remains true. Only the opening is affected; I leave the way back from ReviseNickName to the platform. One thing to check is whether PearsonInfoActivity or a parent class sets its own pending transition after a launch, because that would probably win over these options. The comment at the top of the file should also mention where the screen opens from, since that becomes part of what the listener does.

A test should pin down that a tap on a visible row launches ReviseNickName under request code 100 with a non-null options Bundle, and that a row without any visible area launches the same intent under the same code with null options. Running the first case on API level 22 and on 23 covers both branches. The half-scrolled row is worth a look on a device, because the start rectangle is hard to read back out of the Bundle.

@@ -3,10 +3,16 @@
  * The click passes through SingleClickAspect's around advice in a NickClickClosure, which calls
  * onClickBody when the advice proceeds. The answer comes back to
  * PearsonInfoActivity.onActivityResult under request code 100.
+ * ReviseNickName opens out of the visible part of the tapped row, or with the default window
+ * animation when no part of the row is visible.
  */
 package com.talrevio.main.activitys;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.talrevio.common.aop.SingleClick;
@@ -25,7 +31,7 @@
         Intent intent = new Intent(nickClickListener.activity, ReviseNickName.class);
         // Request code 100 must match the branch in PearsonInfoActivity.onActivityResult, which
         // reads the name extra when the result code is 1.
-        nickClickListener.activity.startActivityForResult(intent, 100);
+        nickClickListener.activity.startActivityForResult(intent, 100, openFromRow(v));
     }
 
     private static JoinPoint.StaticPart onClickJoinPoint = null;
@@ -59,6 +65,30 @@
         }
     }
 
+    // Builds the options that make ReviseNickName open out of the tapped row. Returns null, which
+    // asks for the default window animation, when no part of the row is visible.
+    private static Bundle openFromRow(View row) {
+        // A scrolled row can be partly cut off, so the animation starts from what the user still
+        // sees of it. The rectangle is in the row's own coordinates, as ActivityOptions expects.
+        Rect visible = new Rect();
+        if (!row.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        ActivityOptions options;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The reveal uncovers the new window, so its content is never squeezed into the flat
+            // shape of the row.
+            options = ActivityOptions.makeClipRevealAnimation(row, visible.left, visible.top,
+                    visible.width(), visible.height());
+        } else {
+            // There is no clip reveal before API level 23; scaling up from the same rectangle
+            // still ties the new screen to the row.
+            options = ActivityOptions.makeScaleUpAnimation(row, visible.left, visible.top,
+                    visible.width(), visible.height());
+        }
+        return options.toBundle();
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
